The contact screen always opens on the send-query form. A part of the app that wants to take the user to the FAQ, such as a help link, can only open the contact screen and leave the user to find the second tab.

Whoever opens the screen should be able to say which of the two pages comes up first. Without such a request, or with one that matches no page, the query form opens as today. The request counts only for the first opening: after a rotation or a return to the screen, the user's own tab choice must stand.

The contact screen holds two pages, and the doc comment on `fragments` fixes their order: position 0 is the query form and position 1 is the FAQ. `onViewCreated` gives the adapter that list and then attaches the `TabLayoutMediator`. Nothing between those two steps chooses a page, so the pager starts where any fresh pager starts, at position 0.

That is a sensible default, but it is also the only choice. A help link that should answer a question has no way to land on the FAQ. It can open the contact screen, and the user then has to notice the second tab and tap it. The page order is written down only in a comment, so a caller has no name for either page.

The request should travel in the fragment's arguments. The contact screen is probably opened through the navigation component, which passes a `Bundle` to the destination, so arguments fit that route without any change to how the screen is created. They also survive when the system recreates the fragment. A constructor parameter would not work, because the fragment manager needs the empty constructor to rebuild the fragment.

The companion already carries shared mutable state such as `tabChanged`, so a static "next page" variable would match the surrounding style. I decide against it. A value set there would stay set if the navigation never happened, and the next ordinary opening would then land on the wrong page. An argument belongs to exactly one opening and cannot leak into another one.

For callers I add two page constants, `PAGE_SEND_QUERY` with value 0 and `PAGE_FAQ` with value 1, and a small `argumentsForPage` function that returns the `Bundle`. The key, `ARG_START_PAGE`, is public too, because a destination in a navigation graph may want to declare a default for it. The constants must match the list order, so the comment on `fragments` now says that the two have to change together.

The page has to be set after the adapter, because the pager needs to know its item count. It should also be set before the mediator attaches. `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches, so the strip and the pager agree from the start. If I set the page afterwards, the query tab would be selected first and then replaced. `binding.list` must be a `ViewPager2`, since the mediator accepts nothing else, so `setCurrentItem(page, false)` is available. Passing `false` skips the scroll animation, which would look odd on a screen that is only just appearing.

The harder part is when not to apply the request. `onViewCreated` runs again whenever the view is rebuilt, for example when the user returns from a destination that was opened on top of this one. The arguments still say FAQ at that point. If the user opened the screen on the FAQ, switched to the query form and went elsewhere, coming back must not throw them onto the FAQ again.

Checking `savedInstanceState` for null inside `onViewCreated` looks like the short answer, but it does not cover that return. The fragment instance stays alive on the back stack while only its view is destroyed, and the bundle can then be null although the screen has been shown before. A field on the fragment, `startPageOpened`, does cover it, because the field lives as long as the instance does.

A rotation or a killed process is the opposite case: the instance is gone and the field with it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Between them, the field and the saved value cover both ways in which the view can be built again. In each case `ViewPager2` restores its own current item along with the rest of the view state, provided the pager has an id. It has one, since the binding exposes it as `list`. I do not need to store the selected page a second time.

Invalid values need a rule as well. `ViewPager2` would clamp a position that is too large to the last page, so a request for page 7 would silently open the FAQ. That is a strange outcome for a mistake. I check the value against `fragments.indices` and fall back to `PAGE_SEND_QUERY`, so an unknown page behaves like no request at all. A negative value takes the same route.

Take an opening whose arguments hold 1 under the start page key. Today nothing in `onViewCreated` looks at it, the pager stays at 0 and the query form shows. With the new code `openStartPage` reads 1, finds it in the range 0 to 1 and sets the pager to 1, and the mediator then selects the FAQ tab. With the value 7, the range check fails, the page becomes 0 and the query form shows. With no arguments at all, `arguments?.getInt` yields null, the fallback is 0 again, and the result is the same as now.

Now follow the first of those openings further. The flag is true once the FAQ has come up. The user selects the query form and rotates the device. The flag is saved as true, the new instance reads it in `onCreate`, and `openStartPage` returns before it touches the pager. The restored pager state then puts the user back on position 0, which is their own choice and not the one in the arguments.

Existing callers are not affected. The suggestion screens use `setTabChanged`, `currentFragment`, `hideTabLayout` and `showTabLayout`, and I leave all of these members alone. The new companion members only add names. Any code that opens the contact screen without the new argument still gets the query form first.

A test should launch the fragment with `argumentsForPage(PAGE_FAQ)` and check that both the pager's current item and the selected tab position are 1. It should repeat this without arguments, with 7 and with -1, and expect 0 each time. The most valuable case opens on the FAQ, moves to the query form, recreates the fragment and expects position 0. A companion case should destroy and rebuild only the view while keeping the instance, because that is the path which a plain null check on the saved state would miss.

@@ -5,6 +5,10 @@
  * and the tab mediator to that binding. onResume turns the shared toolbar's end button into a
  * new-message action, and onPause clears it, so the button works only while this screen is
  * resumed.
+ *
+ * The query form is the page that opens first, unless the fragment's arguments ask for another
+ * one (see argumentsForPage). That request is honoured once; afterwards the page is the user's
+ * choice.
  */
 package com.priberel.riyadhjourneyplanner.modules.contact.fragment.contactmain.view
 
@@ -46,6 +50,27 @@
 
 class ContactFragment : Fragment() {
     companion object {
+        /** Page position of the query form, which is also the page that opens by default. */
+        const val PAGE_SEND_QUERY = 0
+
+        /** Page position of the FAQ list. */
+        const val PAGE_FAQ = 1
+
+        /**
+         * Key of the Int argument that holds the page to open first. A navigation graph may declare
+         * it as well; code should rather use argumentsForPage.
+         */
+        const val ARG_START_PAGE = "contact_start_page"
+
+        /** Saved state key that tells whether the start page has already been opened. */
+        private const val STATE_START_PAGE_OPENED = "contact_start_page_opened"
+
+        /**
+         * Arguments that make the contact screen open on the given page, PAGE_SEND_QUERY or
+         * PAGE_FAQ. Any other value opens the query form, as if no page had been asked for.
+         */
+        fun argumentsForPage(page: Int): Bundle = bundleOf(ARG_START_PAGE to page)
+
         /** Whether a tab other than the suggestion tab was last opened; the suggestion screens clear it. */
         private var tabChanged = false
 
@@ -74,8 +99,9 @@
 
     lateinit var binding: BaseTabsBinding
     /**
-     * List order is page order: position 0 is the query form and position 1 is the FAQ. Each
-     * ContactFragment instance builds its own pair.
+     * List order is page order: position 0 is the query form and position 1 is the FAQ. Callers
+     * ask for a page by these positions, so PAGE_SEND_QUERY and PAGE_FAQ have to change together
+     * with the order here. Each ContactFragment instance builds its own pair.
      */
     val fragments: List<Fragment> =
         listOf(
@@ -83,6 +109,19 @@
             FAQFragment(),
         )
     private val hostActivity by lazy { requireActivity() }
+
+    /**
+     * Whether the page asked for in the arguments has been opened. The field outlives the view, so
+     * coming back to this screen does not open that page again.
+     */
+    private var startPageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance keeps the same arguments, so it has to learn here that they have
+        // been dealt with already.
+        startPageOpened = savedInstanceState?.getBoolean(STATE_START_PAGE_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,6 +180,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored. The pager saves its current page with its own view state.
+        outState.putBoolean(STATE_START_PAGE_OPENED, startPageOpened)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -153,6 +198,9 @@
                 lifecycle,
                 fragments,
             )
+        // The page is chosen once the adapter is set and before the mediator attaches, because
+        // attach() selects the tab of the page that is current at that moment.
+        openStartPage()
         // attach() links tab selection to pager scrolling. The configurator is called for each
         // position to set up that tab.
         TabLayoutMediator(
@@ -161,4 +209,24 @@
             ContactTabConfigurator(this),
         ).attach()
     }
+
+    /**
+     * Opens the page asked for in the arguments, the first time this screen creates its view.
+     * Later calls do nothing, so the page restored by the pager stays as the user left it.
+     */
+    private fun openStartPage() {
+        if (startPageOpened) {
+            return
+        }
+        startPageOpened = true
+        // The pager would move a position that is too large to the last page, so unknown positions
+        // are sorted out here and lead to the query form instead.
+        val page =
+            arguments
+                ?.getInt(ARG_START_PAGE, PAGE_SEND_QUERY)
+                ?.takeIf { it in fragments.indices }
+                ?: PAGE_SEND_QUERY
+        // No smooth scroll: the screen is only just appearing.
+        binding.list.setCurrentItem(page, false)
+    }
 }
